Failures on the wallet transactions card screen are hard to trace, and one is lost entirely. If a card is accepted but the saved cards' infos have not loaded when the screen's subscriptions are disposed, it is silently not added to their gateways. That should be reported, though not when there were no saved cards. When adding the card does fail, the logged error should say so and keep the original as its cause. An error while following the selected order should be logged instead of going unhandled. A missing booking store or bookings provider should be named in the exception text.

The weakest spot is in disposeSubscriptions. When acceptedCard is set, the code reads savedCardsLoader.cardInfos and goes on only if that map is not null. There is no other branch. If the map is null, the accepted card is never passed to addCardToGateways for the saved cards, and nothing records it. The person has had a card accepted, the saved gateways do not get it, and the log says nothing about the gap.

That state is easy to reach. The saved loader is locked and its subscription disposed in the same method, so a screen that goes away while infos are still on their way probably leaves cardInfos null for good. I don't want to wait for the loader or restart it here, because that would change the lifecycle of a screen that is closing. Reporting the skipped step is the honest minimum, and it leaves everything that does happen today as it is.

A null map alone is not proof of a failure, though. The Pair constructor turns an empty saved list into null and still builds a CardInfoLoader with it. In that case there may never be any infos, and a report on each accepted card would be noise. So I need to remember whether the constructor got real saved cards. I keep their number and not just a flag, because the number also makes the message more useful. It is zero for a null or empty list, and it stays zero when the main constructor is used alone.

Take a saved list of two entries, an accepted card and a null cardInfos. Today the method simply returns. With the change, the logger receives an IllegalStateException reading "Accepted card not added to the gateways of 2 saved cards: their card infos had not loaded". With an empty saved list and the same null map, the count is 0, so nothing is reported, exactly as now.

The branch that does add the card has a milder problem. Its error goes straight to new ErrorLogger(log, 14), with nothing to say which operation failed. Suppose cardInfos has three entries and the call fails with an IOException whose message is "timeout". Today the logger is handed just that IOException. Afterwards it gets an IllegalStateException saying "Adding the accepted card to 3 saved gateways failed", with the IOException as its cause, so both the step and the root problem are there.

Wrapping does mean the logger sees a different outer type. I keep the same logger class and the same kind, 14, so the entries should land where they do now. If that kind sorts errors by their class, it would have to look at the cause, and that still has to be checked. The alternative is a new logger kind per step, but that means touching another class for something a message and a cause already express.

The selected-order subscription in subscribeViewState has no error consumer at all. In RxJava 2, an error on such a subscription becomes an OnErrorNotImplementedException and goes to the global plugin handler, which on Android normally ends the app. Losing updates of the selected order is a poor reason to lose a card form somebody is filling in. Giving the subscription an error consumer keeps the screen up and leaves a trace in the log.

There is a side effect I accept knowingly. If the stream is an Observable, an exception thrown inside IndexedConsumer takes the same route, so it will also be logged and will end the subscription instead of reaching the global handler. I don't add a retry: nothing here says whether the source can be subscribed to again safely, and a loop on a lasting error would be worse than one clear entry. The subscription still goes into disposables as before.

The constructor has two null checks with identical text, "Cannot return null from a non-@Nullable component method". The stack trace gives a line, but the message alone can't tell a missing BookingStore from a missing BookingsProvider. I name the missing object and the component call it should have come from. The checks stay in the same place and order and still throw NullPointerException, so only the text differs.

Both subscriptions need the same wrapping, so one small private method that builds a Consumer<Throwable> for a given message serves them both. Returning a typed consumer is better than writing lambdas at each subscribe call, since it doesn't depend on how the surrounding stream types are declared. The skipped-card case has no stream, so it calls that consumer directly. Consumer.accept declares Exception, and if the logger itself throws, I hand that to RxJavaPlugins.onError so that a broken logger does not break the disposal.

Neither constructor changes its signature, so ViewFactory and ListSupplier2, which both create this presenter, keep compiling as they are, and so does IndexedConsumer's cast of its target. The public fields keep their names and types, and the new count is private. If disposeSubscriptions ran twice with the infos missing, it would report twice, in the same way that the existing branch would add the card twice, and I leave that alone.

Tests should pin the disposal cases first: an accepted card with two saved cards and no infos gives one report mentioning 2, an empty saved list gives none, and no accepted card gives none. Another should make the gateway call fail and check that the original throwable is the cause. For the selected order, a source that errors should reach the logger while the global plugin handler stays untouched. Finally, each null component result should give an exception naming the right type.

@@ -26,6 +26,8 @@
 import app.deps.ProcessorHolder;
 import app.di.Services;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,9 @@
     public CardInfoLoader<PlacesPresenter> savedCardsLoader;
     public BookingsProvider bookingsProvider;
     public BookingStore bookingStore;
+    // Size of the saved list given to the Pair constructor; 0 means no card infos are expected,
+    // so missing ones are not a failure.
+    private int savedCardCount;
 
     static {
         SCREEN_ID = 0;
@@ -49,10 +54,12 @@
         super(host, ids);
         AppComponent component = (AppComponent) ((PlacesPresenter) getActor()).component2;
         BookingStore store = component.coreComponent.getBookingStore();
-        Objects.requireNonNull(store, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(store,
+                "No BookingStore: coreComponent.getBookingStore() returned null");
         bookingStore = store;
         BookingsProvider provider = component.rootComponent.bookingsProvider();
-        Objects.requireNonNull(provider, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(provider,
+                "No BookingsProvider: rootComponent.bookingsProvider() returned null");
         bookingsProvider = provider;
         // The gateway add-card call (LambdaDispatcher kind 23) goes to the server through the card repository.
         services = new Services();
@@ -68,6 +75,7 @@
         if (saved != null && saved.isEmpty()) {
             saved = null;
         }
+        savedCardCount = saved == null ? 0 : saved.size();
         savedCardsLoader = new CardInfoLoader<>(saved, (PlacesPresenter) getActor());
     }
 
@@ -93,11 +101,18 @@
             if (acceptedCard != null) {
                 Map<IdValue, AddCardInfo> cardInfos = savedCardsLoader.cardInfos;
                 if (cardInfos != null) {
-                    // The subscription isn't stored, because disposables were already disposed
-                    // above; it runs on its own, with results ignored and errors going to
-                    // ErrorLogger kind 14.
+                    // Disposables were already disposed above, so the subscription isn't stored;
+                    // it runs on its own, with results ignored and errors logged together with
+                    // the step that failed.
                     addCardToGateways(cardInfos.values())
-                            .subscribe(ResultConsumers.IGNORE, new ErrorLogger(log, 14));
+                            .subscribe(ResultConsumers.IGNORE, failureLogger(
+                                    "Adding the accepted card to " + cardInfos.size()
+                                            + " saved gateways failed"));
+                } else if (savedCardCount > 0) {
+                    // There were saved cards, but their infos never arrived, so the accepted card
+                    // reaches none of their gateways.
+                    reportFailure("Accepted card not added to the gateways of " + savedCardCount
+                            + " saved cards: their card infos had not loaded", null);
                 }
             }
         }
@@ -113,7 +128,10 @@
         for (CardDetails card : bookingsProvider.getBookings()) {
             onCardUpdated(card);
         }
-        Disposable[] subscriptions = {bookingsProvider.repository.observeSelectedOrder().subscribe(new IndexedConsumer(this))};
+        // An error in the selected-order stream is logged; the screen stays open but gets no
+        // further order updates.
+        Disposable[] subscriptions = {bookingsProvider.repository.observeSelectedOrder()
+                .subscribe(new IndexedConsumer(this), failureLogger("Following the selected order failed"))};
         disposables.addAll(subscriptions);
         CardInfoLoader<PlacesPresenter> loader = savedCardsLoader;
         if (loader != null) {
@@ -123,4 +141,25 @@
         }
     }
 
+    /**
+     * Returns an error consumer that passes each error to ErrorLogger kind 14, wrapped in an
+     * exception whose message says which step failed. The original error is kept as the cause.
+     */
+    private Consumer<Throwable> failureLogger(String message) {
+        Consumer<? super Throwable> logger = new ErrorLogger(log, 14);
+        return error -> logger.accept(new IllegalStateException(message, error));
+    }
+
+    /**
+     * Logs a failure that doesn't come from a stream. The cause may be null.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        try {
+            failureLogger(message).accept(cause);
+        } catch (Exception e) {
+            // A logger that fails must not stop the caller.
+            RxJavaPlugins.onError(e);
+        }
+    }
+
 }
